The complaint detail tests check that a complaint finished in the meantime shows a retry prompt instead of its details, but nothing checks that the retry actually works. The prompt should reload, and show the complaint once it is back in hand.

The last detail test marks complaint 3004 as `ComplainApi.FINISHED` behind the list's back. It opens the in-hand detail and asserts two things: that "加载失败，点击重试" is shown, and that "加载中…" is gone. That pins down the failure state. It says nothing about what the prompt promises, which is that tapping it loads again. A detail screen that showed the prompt but ignored taps, or reloaded once and stayed on the failure text, would pass every test here.

I want a separate test rather than more assertions in the existing one. The existing test's name states exactly one behaviour, and the retry is a second behaviour with its own setup step: the server data has to change between the failure and the tap. The test first sets 3004 to `FINISHED` so the first load fails. It then sets the state back to `ComplainApi.HANDLING` and taps the prompt. After the tap the complaint's content, "前台客服接电话时态度冷淡，问题没有解决。", should be shown, and the prompt should no longer be. That content is the same text the in-hand detail test already expects for 3004, so it is a known, stable marker.

The tap itself needs care. The home test found the module's clickable view by walking up from its label until `hasOnClickListeners()` is true. The retry listener may likewise sit on the label or on a container around it, so I walk up the same way before calling `click`. `text` returns null for text that is not shown, which is what the existing `assertNull(text(inHand, "加载中…"))` relies on, so the same helper can assert the prompt is gone.

For example, today a tap on the prompt is never exercised. With the new test, state `FINISHED` first gives "加载失败，点击重试". After switching to `HANDLING` and tapping, the screen must show the 3004 complaint text and no prompt. The class comment lists what the tests cover, so it gains the retry of a failed detail.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Complaints: the list's tabs, accepting, finishing with a reply, the finished detail. */
+/** Complaints: the list's tabs, accepting, finishing with a reply, the finished detail, retrying a failed detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainFlowTest {
 
@@ -123,6 +123,26 @@
         assertNull(text(inHand, "加载中…"));
     }
 
+    @Test
+    public void retryingAFailedDetailShowsTheComplaintOnceItIsInHandAgain() throws Exception {
+        server.signIn("zhangwei");
+        Activity list = open(ComplainListActivity.class, null);
+        click(text(list, "处理中"));
+        ComplainApi.byId(server.data(), "3004").state = ComplainApi.FINISHED;
+        click(find(list, R.id.rlContent, "3004"));
+        Activity inHand = open(ComHandDetailActivity.class, list);
+        View retry = text(inHand, "加载失败，点击重试");
+        while (!retry.hasOnClickListeners()) {
+            retry = (View) retry.getParent();
+        }
+
+        ComplainApi.byId(server.data(), "3004").state = ComplainApi.HANDLING;
+        click(retry);
+
+        assertNotNull(text(inHand, "前台客服接电话时态度冷淡，问题没有解决。"));
+        assertNull(text(inHand, "加载失败，点击重试"));
+    }
+
     /** Starts the screen (the one that from started, or a fresh one) and lets it load. */
     private Activity open(Class<? extends Activity> cls, Activity from) {
         Activity a = from == null ? screens.start(cls, null) : screens.next(from);
